Opening the hidden-tag DISTRIBUTION service leads to an empty screen. The destination adjusts the bottom bar and then draws nothing, while the genuine store and the luxury shop each compose a real screen. Code that sets up this destination has no way to provide one.

Let whoever sets up the hidden-tag destination optionally supply what DISTRIBUTION shows. That content should get the same basics as the other two services: the shared bottom-bar view model, the padding and a way to navigate up. Existing setups that supply nothing must compile and behave as they do today.

The DISTRIBUTION branch of the `when` is the odd one out. It launches `distributionBottomBarEffect(bottomBarVM)` in a `LaunchedEffect(Unit)` and then ends, and its comment says plainly that it composes no content. The header comment describes the other two services as composing their routes with the shared view model, the padding and an up-navigation callback. A user who reaches DISTRIBUTION therefore gets a destination with a configured bottom bar and nothing drawn by this class.

The cause is not a faulty condition, because the branch does exactly what it is written to do. What is missing is an entry point. The constructor takes the bottom-bar view model, the padding, the controller and the login and sign-up callbacks, and none of these says what a distribution screen looks like. A caller that has such a screen would have to handle this service type before it reaches this class, which would split the choice of screen over two places.

I want the class to keep that choice and let the caller fill the gap, so I add one optional constructor parameter, `distributionContent`, which is a composable lambda. The alternative closest to the existing code is to call a fixed route here, as the luxury shop does. I have no such route to call for distribution, and inventing a placeholder text would put an untranslated string in a navigation class. A content lambda leaves the look and the wording to the code that owns the screen.

The lambda receives `bottomBarVM`, `padding` and an up-navigation callback, in the order in which the header comment lists them for the other services. A caller could capture these itself, but passing them in means that distribution content can be written as a self-contained composable, without knowing about the navigation controller. I leave out the login and sign-up callbacks, since the header comment ties them to the luxury shop only. The type has `AnimatedContentScope` as its receiver, because the branch already runs in that scope and the content may want to take part in the destination's transition. With a receiver and three parameters the type is long, so I give it the name `HiddenTagDistributionContent` and document it there.

Compatibility decides the position and the default of the parameter. `WholeNavHostDestinations.kt` builds the class with five positional arguments: `bottomBarVM`, `padding`, `navController`, `moveToLogin` and `moveToSignUp`. The new parameter comes last and defaults to an empty lambda, so that call still compiles and each argument still lands on the same parameter. I prefer the empty lambda to a nullable type, because the branch can then invoke the content without a null check and an omitted screen simply draws nothing.

Take a back-stack entry whose type is `DISTRIBUTION` and the five-argument construction. At present the branch launches the bottom-bar effect and composes nothing. Under the new code it launches the same effect and then invokes the empty default, so the screen looks the same. Now take a sixth argument that draws a text and a back button, with a `padding` whose bottom value is 80.dp. The present constructor has no parameter for that argument, so the call does not compile. With the new one, the text and the button are composed, the content is handed the 80.dp bottom padding, and a tap on the button reaches `wholeNavController.navigateUp()`.

One ordering detail deserves care. `LaunchedEffect` starts its coroutine only after the composition has been applied, so the supplied content composes for the first time before `distributionBottomBarEffect` has run. The content must not assume that the bottom bar already has its final state on that first pass. The effect keeps `Unit` as its key, so recomposing the supplied content does not launch it again. The padding is handed over and not applied here, so the content has to apply it itself, and the documentation of the type has to say so.

Two comments become wrong or incomplete once this works. The one above the DISTRIBUTION branch claims that no content is composed, which then holds only for the default. The header comment describes the content of the other two services but is silent on this one, so it should state both the supplied case and the empty case.

A Compose test should pin down both cases. With a `DISTRIBUTION` entry and supplied content, the content should be displayed, should receive the same view model and padding that the constructor was given, and its callback should take the controller up one destination. With the parameter omitted, the bottom-bar effect should still run and nothing should be drawn. A further check with a `GENUINE_STORE` entry should confirm that the supplied content stays out of the other services.

@@ -3,7 +3,8 @@
  * back-stack route. Each branch first runs its own bottom-bar effect once. GENUINE_STORE and
  * LUXURY_GENUINE_SHOP then compose their routes with the shared bottom-bar view model, the padding
  * and an up-navigation callback. The luxury shop also receives the login and sign-up callbacks
- * held by the class.
+ * held by the class. DISTRIBUTION composes the content supplied to the class, if any, with the same
+ * view model, padding and up-navigation callback. Without supplied content its screen stays empty.
  */
 package com.milenex.whole.navigation
 
@@ -23,12 +24,29 @@
 import com.milenex.genuinestore.GenuineStoreRoute
 import com.milenex.luxurygenuineshop.LuxuryGenuineShopRoute
 
+/**
+ * Content for the DISTRIBUTION service, supplied by the code that sets up the destination.
+ *
+ * It receives the shared bottom-bar view model, the padding and an up-navigation callback. The
+ * padding is not applied beforehand, so the content has to apply it itself. The receiver is the
+ * scope of the destination's transition.
+ *
+ * The bottom-bar effect of the service starts after the first composition of this content.
+ */
+typealias HiddenTagDistributionContent = @Composable AnimatedContentScope.(
+    bottomBarVM: BottomBarVisibityViewModel,
+    padding: PaddingValues,
+    navigateUp: () -> Unit
+) -> Unit
+
 class WholeNavHostHiddenTagContent(
     private val bottomBarVM: BottomBarVisibityViewModel,
     private val padding: PaddingValues,
     private val wholeNavController: NavHostController,
     private val moveToLogin: () -> Unit,
-    private val moveToSignUp: (LoginType, String) -> Unit
+    private val moveToSignUp: (LoginType, String) -> Unit,
+    // Composes nothing by default, which leaves the DISTRIBUTION screen empty.
+    private val distributionContent: HiddenTagDistributionContent = { _, _, _ -> }
 ) {
 
     @Composable
@@ -68,11 +86,17 @@
                     { wholeNavController.navigateUp() }
                 )
             }
-            // DISTRIBUTION only sets the bottom bar and composes no content.
+            // DISTRIBUTION has no route of its own. It sets the bottom bar and leaves the screen to
+            // the supplied content.
             HiddentagServiceType.DISTRIBUTION -> {
                 LaunchedEffect(Unit) {
                     distributionBottomBarEffect(bottomBarVM)
                 }
+                distributionContent(
+                    bottomBarVM,
+                    padding,
+                    { wholeNavController.navigateUp() }
+                )
             }
         }
     }
